A search whose lower limit is greater than its upper limit, such as a price from 2000 to 1000, goes into the result count request exactly that way, and the request offers no means of correcting it. Callers should be able to ask a request, or just its criteria, for a version with the price, rooms and living space limits in ascending order. Requests that nobody asks to correct must stay as they are.

ResultCountRequest is a plain holder: it takes a page, the criteria and a header, and has no behaviour of its own. SearchCriteriaDto is the same, going from its constructor straight to the nested coordinates type. Nothing here relates the two ends of a range to each other, so whatever pair a caller supplies is what ends up in the body. A reversed price range most likely matches nothing on the server, and the user would then see a count that says little about the market.

I want this to be something the caller asks for, not something that happens on construction. The properties are vals, so an init block could not swap them. It could only reject the input, and that would bring a new exception to code that builds these objects today. Clamping one limit to the other is no better, because it discards a number the user typed. Swapping keeps both numbers and gives the most likely meaning. The work belongs on the criteria, since that is where the limits live. The request gets a thin counterpart that copies itself with the corrected criteria, which suits the repository, where the whole request is built.

With priceFrom 2000 and priceTo 1000, the criteria hold 2000 and 1000 today, and there is nothing to call that would change that. Afterwards the object still holds those values, but withOrderedRanges returns a copy with priceFrom 1000 and priceTo 2000. With priceFrom 1000 and priceTo 2000 the copy carries the same values. Rooms and living space follow the same rule, each pair judged separately, so a reversed price does not disturb a correct rooms range.

Filters default to null, so a range with one open end is normal. Swapping there would turn "from 2000" into "up to 2000", which is a different search, so the helper swaps only when both limits are set and the lower is strictly greater. Equal limits stay put. I make the helper generic over Comparable so that whole and fractional limits share one rule, and keep it private because it has no meaning outside these criteria. The serializer works from properties, and I add only functions, so the wire keys and the body of an untouched request do not change.

The mapper that produces the criteria and the repository that wraps them keep compiling and get what they get now. The repository will have to call the new function before users benefit, and that is a separate decision. Tests should pin down a reversed pair for each of the three ranges, a range with only one limit, equal limits, and a mixed case where only one range is reversed. One more should check that the request version keeps its page and header, and that the instance it was called on is unchanged.

@@ -20,6 +20,13 @@
     @SerialName("SearchCriteria") val criteria: SearchCriteriaDto,
     @SerialName("Header") val headerDto: HeaderDto,
 ) {
+    /**
+     * Returns a copy of this request whose criteria have their reversed ranges put in ascending
+     * order. Page and header are kept.
+     */
+    fun withOrderedRanges(): ResultCountRequest =
+        copy(criteria = criteria.withOrderedRanges())
+
     /**
      * Only dealType, searchString, searchOrderKey, searchTrigger and searchType lack defaults and
      * must be given; every filter defaults to null. Mind the key mapping: propertyTypes is sent as
@@ -57,6 +64,32 @@
         @SerialName("AdAgeMax") val adAgeMax: Int? = null,
         @SerialName("SiteIdList") val siteIdList: List<Int>? = null,
     ) {
+        /**
+         * Returns a copy of these criteria in which the price, rooms and living space limits are
+         * swapped wherever the lower one exceeds the upper one. A range with only one limit set
+         * is left as it is.
+         */
+        fun withOrderedRanges(): SearchCriteriaDto {
+            val (minPrice, maxPrice) = ordered(priceFrom, priceTo)
+            val (minRooms, maxRooms) = ordered(roomsFrom, roomsTo)
+            val (minLivingSpace, maxLivingSpace) = ordered(livingSpaceFrom, livingSpaceTo)
+            return copy(
+                priceFrom = minPrice,
+                priceTo = maxPrice,
+                roomsFrom = minRooms,
+                roomsTo = maxRooms,
+                livingSpaceFrom = minLivingSpace,
+                livingSpaceTo = maxLivingSpace,
+            )
+        }
+
+        private fun <T : Comparable<T>> ordered(lower: T?, upper: T?): Pair<T?, T?> =
+            if (lower != null && upper != null && lower > upper) {
+                Pair(upper, lower)
+            } else {
+                Pair(lower, upper)
+            }
+
         // Serialized as a nested object under the Center key, for example {"Latitude": 47.0,
         // "Longitude": 8.0}; it is null or absent when center is not set.
         @Serializable
